Updating the blocklist gives no sign of life until it finishes. The update blocks through connecting, downloading and installing the new list, and the caller only gets a domain count or an exception at the very end. On a slow connection a user cannot tell a working download from a stuck one.

Let callers optionally follow an update while it runs. They should learn which part of the work is under way and how many domains have been collected so far. Callers that do not ask for this must keep working unchanged, with the same result and the same errors.

`update` does all its work in one blocking call and has a single output, the returned domain count. The connect timeout is 15 seconds and the read timeout is 30 seconds. The read timeout limits each wait for data, not the whole transfer, so a slow but steady connection can keep the call busy much longer than that. During all this time the caller has nothing to show except a generic busy state.

The information a user would want already exists inside the function. The access to `conn.responseCode` is where the call connects and waits for the server's answer. After it the list is read line by line and `count` grows with each domain written. Once the empty-list check has passed, the file swap begins. These are natural boundaries, so I only need to pass them out to the caller.

I add an optional `onProgress` parameter that receives a `Stage` and the number of domains collected so far. A percentage would look nicer, but it needs a reliable total size. `HttpURLConnection` on Android negotiates gzip transparently, and the content length is then unknown, so a percentage would often have nothing to rest on. The domain count is always available, and it is the same quantity the function returns. The stage matters as well, because a bare count of 0 would not tell a slow connection from a download whose first domains have not arrived yet.

Calling back for every domain would be wasteful, since a listener probably posts each report to the UI. I therefore report during the download only when `count` is a multiple of `PROGRESS_STEP`, which is 1,000. A total that is not a multiple is not lost, because the `INSTALLING` report carries the complete count.

Take a list with 2,500 usable domains. Today the caller hears nothing and then gets 2500 back. With a listener it receives `CONNECTING` with 0, `DOWNLOADING` with 0, 1000 and 2000, then `INSTALLING` with 2500, and the call still returns 2500. If the server answers 404, today the only outcome is the exception `HTTP 404`. With the change, the listener sees `CONNECTING` with 0 first, and the same exception follows. A response without usable domains yields `CONNECTING` and `DOWNLOADING`, both with 0, and then `Empty list`, without ever reaching `INSTALLING`.

A listener can itself throw, for example because the screen behind it has gone away. I let that exception propagate rather than swallow it, because hiding a caller's error would be worse. The order of the reports makes this safe for the list in use: `INSTALLING` is reported before `tmp.renameTo(dest)`, and nothing is reported after the swap begins. An exception from the listener can therefore leave a temporary file behind, but it cannot leave a new `blocklist.txt` with the later steps skipped. That is also why I add no report for completion, which the normal return already signals.

The existing caller runs `BlocklistUpdater.update(context)` inside `runCatching`. The new parameter comes last and defaults to a lambda that does nothing, so that call compiles as it stands and gets the same count or failure. I also put `@JvmOverloads` on the function, so that the one-argument method stays available to any Java code that calls it. The listener runs on the thread that called `update`. That is probably a background thread, since the call does network work, so the documentation has to say that UI code must switch threads itself.

A test should feed a fixed response and pin down the exact sequence of reports, including a total just below 1,000, where only the 0 report appears for `DOWNLOADING`, and exactly 1,000, where both `DOWNLOADING` and `INSTALLING` report 1000. It should also check that a non-200 status and an empty list never report `INSTALLING`, and that a listener which throws at `INSTALLING` leaves the previous blocklist file in place.

@@ -2,7 +2,8 @@
  * Downloads a hosts-format list over HTTP and keeps only the domains mapped to 0.0.0.0. It writes
  * them lowercased, one per line, to a temporary file. A non-HTTP-200 status or an empty result
  * throws before blocklist.txt is touched. On success the file is swapped in, the count and time
- * are saved, and the blocklist is reloaded.
+ * are saved, and the blocklist is reloaded. A caller can pass a listener to follow the stages and
+ * the growing domain count while this runs.
  */
 package com.welrimex.app.firewall
 
@@ -24,15 +25,46 @@
     private const val URL_HOSTS =
         "https://raw.githubusercontent.com/StevenBlack/hosts/master/hosts"
 
-    /** Returns domain count. Throws on failure. */
-    fun update(context: Context): Int {
+    // Domains collected between two progress reports. Reporting each one would flood the listener.
+    private const val PROGRESS_STEP = 1_000
+
+    /** The parts of an update, in the order they are reported. */
+    enum class Stage {
+        /** Connecting and waiting for the server's answer. */
+        CONNECTING,
+
+        /** Reading the list and collecting its domains. */
+        DOWNLOADING,
+
+        /** The list is complete and is about to replace the current one. */
+        INSTALLING
+    }
+
+    /**
+     * Returns domain count. Throws on failure.
+     *
+     * [onProgress] receives the current stage and the number of domains collected so far. While
+     * downloading it is called once at the start and then after every [PROGRESS_STEP] domains; the
+     * [Stage.INSTALLING] report carries the full count.
+     *
+     * It runs on the calling thread, so a listener that touches the UI must switch threads itself.
+     * If it throws, the update stops with that exception and the current blocklist stays in place.
+     */
+    @JvmOverloads
+    fun update(
+        context: Context,
+        onProgress: (stage: Stage, domains: Int) -> Unit = { _, _ -> }
+    ): Int {
         val conn = URL(URL_HOSTS).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
         conn.requestMethod = "GET"
         conn.setRequestProperty("User-Agent", "Welrimex")
         try {
+            // Reading responseCode is what opens the connection, so this is reported before it.
+            onProgress(Stage.CONNECTING, 0)
             if (conn.responseCode != HttpURLConnection.HTTP_OK) throw RuntimeException("HTTP ${conn.responseCode}")
+            onProgress(Stage.DOWNLOADING, 0)
             // Writing to a temporary file first means a failed or empty download never truncates
             // the live blocklist.
             val tmp = File(context.filesDir, "blocklist.tmp")
@@ -47,11 +79,15 @@
                             writer.write(parts[1].lowercase())
                             writer.newLine()
                             count++
+                            if (count % PROGRESS_STEP == 0) onProgress(Stage.DOWNLOADING, count)
                         }
                     }
                 }
             }
             if (count == 0) { tmp.delete(); throw RuntimeException("Empty list") }
+            // This is the last report. It comes before the swap, so a listener that throws cannot
+            // leave a new file behind with its count unsaved.
+            onProgress(Stage.INSTALLING, count)
             val dest = File(context.filesDir, "blocklist.txt")
             // If the rename fails, copying with overwrite and then deleting the temporary file
             // gives the same end state.
